The registration screen handles several failures badly. If the reply to a resent verification code arrives while the screen is paused, starting the countdown throws. If it arrives after the user has come back, a second countdown runs beside the first. Opening the screen without an account name leaves the user on a form that cannot succeed, and OK sends an empty code or password to the server. Late replies should be harmless, with only one countdown at a time. A missing name should be explained and the screen closed, and empty input should get a clear message, not a request.

I start with the countdown, because that is where the screen can actually crash. onResume makes a fresh single-thread scheduled executor, onPause shuts it down, and startCountdown schedules on whatever the field holds. That is fine when onResume itself starts the countdown. But SendCodeResponseListener also calls startCountdown when the reply to a resend comes in, and a network reply does not care whether the screen is in front.

Take the case where the user asks for a new code and presses home before the reply lands. onPause has called shutdown on the executor, and the field still points at it. startCountdown then calls scheduleAtFixedRate on an executor that has been shut down, and the default policy of the standard library answers with a RejectedExecutionException. Nothing in startCountdown catches it, so it goes up into the response listener and probably takes the app down.

The second case is quieter. Say countdownSeconds is 120 because a resend has just gone out, and the user leaves and returns before the reply. onResume sees 120 > 1 and starts the countdown. The reply then schedules a second RegisterCountdownRunnable on the same executor, both with a period of 1000 ms. If each run takes one second off countdownSeconds, which is very likely its job, the wait passes twice as fast as it should and the control opens early.

One could catch the RejectedExecutionException and drop it. That would silence the first case but not the second, and it would hide the state that really matters, namely whether the screen is in the foreground. So I keep a small flag that onResume sets and onPause clears, and startCountdown returns at once when it is false. Nothing is lost by returning: countdownSeconds keeps its value, and the next onResume starts from it under the existing rule.

For the double countdown I could hold on to the scheduled task and cancel it. Giving each countdown its own executor is simpler: startCountdown shuts down the previous one, makes a new one and schedules on that. Shutdown already cancels periodic tasks by default, which is what onPause relies on today. It also means a resend does not depend on the old executor still accepting work, whatever became of it after the earlier countdown ended. onResume then has no need to create an executor, and onPause can share the same stopping code.

I leave the field pointing at the stopped executor and do not set it to null. The runnable has access to the activity and may read that field on its own thread, so a null appearing midway would be a new risk for no gain. The flag has to be set in onResume before the countdownSeconds check, otherwise the countdown that follows would be refused. I also take it that replies are delivered on the main thread, as lifecycle calls are; that is probably so, but it still has to be checked.

Run through the new lines, the first case becomes harmless. The reply arrives while the flag is false, startCountdown returns, and countdownSeconds is still 120. When the user comes back, the flag turns true, 120 > 1 holds and a single countdown begins. In the second case the countdown from onResume is stopped when the reply comes, and one new task carries on from whatever value countdownSeconds has reached, with its first run immediate.

Next is the account name. onCreate reads the user_name extra and carries on whatever it gets. With no extra, loginName is null, and createAccount later puts that null under the loginName key. No code the user types can lead to an account then, yet the form gives no hint of it. I check the value right after it is read. If it is null or blank, a toast says that the account is missing and asks the user to go back and fill it in again, and the screen finishes.

Finishing inside onCreate is safe here, since the platform goes on to onDestroy without calling onResume, so the views that initView would have looked up are never touched. The result code stays at the platform default, which reads as a cancelled screen to whoever opened it. A caller that passes a real phone number or email sees no difference.

The last gap is in createAccount. It reads the code from verifyCodeView and the password from passwordEdit and puts both into the request without looking at them. With an empty code and the password abc123, the present lines send a request the server can only turn down, and the user waits for a round trip to learn it. With the new lines the user reads 请输入验证码 at once, focus moves to the code view and nothing is sent. With a code of 1234 and an empty password the message is 请输入密码 and focus goes to the password field.

The input listeners may already keep the OK button disabled in some of these states. I have not confirmed that, and the check costs little next to a pointless request, so I want it where the request is built. I test only for emptiness. How many digits a code has and which passwords are acceptable are rules the server probably enforces, and guessing at them here could reject input that works today. The parameter names and the values sent for filled fields stay the same.

A test should pin down four things: calling startCountdown after onPause throws nothing and the following onResume starts a countdown; calling it twice while resumed leaves the first executor shut down; launching without user_name leaves the activity finishing; and OK with an empty code or password sends no request, while filled fields send exactly what was typed. The class comment at the top describes a new executor in each onResume, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * "user_name" extra and is assumed to have just been sent a code. countdownSeconds therefore
  * starts at 120 in onCreate, and the first onResume starts the resend countdown. The user types
  * the code into a grid view and chooses a password; OK sends both with device info and the IMEI to
- * create the account, and openCreateRole moves on to role creation. The executor lifecycle matches
- * the forgot-password screen: a new executor in each onResume, shut down in onPause.
+ * create the account, and openCreateRole moves on to role creation. Without a login name the screen
+ * says so and closes. Each countdown gets its own executor: startCountdown creates it only while
+ * the screen is resumed, and it is shut down by onPause or by the next countdown.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app.config.ApiUrls;
@@ -61,6 +63,10 @@
 
     int countdownSeconds;
     ScheduledExecutorService countdownExecutor;
+    /**
+     * True between onResume and onPause; a countdown is only started while it is set.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
         setTitle("注册");
 
         loginName = getIntent().getStringExtra("user_name");
+        if (loginName == null || loginName.trim().length() == 0) {
+            // No code can have been sent and no account can be created without a name. Finishing
+            // here means onResume is not called, so the views are never needed.
+            Toast.makeText(this, "注册账号缺失，请返回上一步重新填写", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Starting at 120 makes the first onResume disable the send control and start ticking
         // without a new request.
         countdownSeconds = 120;
@@ -127,8 +140,28 @@
      * 开始倒计时
      */
     final void startCountdown() {
+        // The reply to a resend can arrive while the screen is paused. Nothing is started then;
+        // the next onResume starts the countdown from countdownSeconds.
+        if (!screenResumed) {
+            return;
+        }
+        // onResume may have started a countdown before the reply came. It is stopped first, so
+        // that only one task counts down at a time.
+        stopCountdown();
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // Runs at once and then every 1000 ms on the executor thread.
         countdownExecutor.scheduleAtFixedRate(new RegisterCountdownRunnable(this), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownExecutor != null) {
+            // shutdown cancels the periodic task; countdownSeconds keeps its value for the next
+            // countdown.
+            countdownExecutor.shutdown();
+        }
     }
 
     @Override
@@ -142,7 +175,8 @@
     protected void onResume() {
         super.onResume();
 
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Set first, because startCountdown does nothing without it.
+        screenResumed = true;
         // The same rule as the forgot-password screen: more than one second left restarts the
         // countdown with the control disabled.
         if (countdownSeconds > 1) {
@@ -155,11 +189,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (countdownExecutor != null) {
-            // shutdown cancels the periodic task; countdownSeconds keeps its value for the next
-            // onResume.
-            countdownExecutor.shutdown();
-        }
+        screenResumed = false;
+        stopCountdown();
     }
 
     @Override
@@ -216,14 +247,25 @@
      */
     private void createAccount() {
 
+        // The code is read from the grid view's entered text.
+        String verifyCode = verifyCodeView.getPassWord();
+        if (verifyCode == null || verifyCode.length() == 0) {
+            showInputError("请输入验证码", verifyCodeView);
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0) {
+            showInputError("请输入密码", passwordEdit);
+            return;
+        }
+
         ApiParam param = new ApiParam();
         param.setUrl(ApiUrls.REGISTER_CREATE_USER_URL);
         param.setResponseClazz(RegisterV2CreateUserResponse.class);
         param.putParam("deviceInfo", BaseUtils.buildRegisterParams(1));
-        // The code is read from the grid view's entered text.
-        param.putParam("verifyCode", verifyCodeView.getPassWord());
+        param.putParam("verifyCode", verifyCode);
         param.putParam("loginName", loginName);//手机号码/邮箱
-        param.putParam("password", passwordEdit.getText().toString());
+        param.putParam("password", password);
 
         // The device's IMEI or MEID is sent as a string.
         param.putParam("registImei", new ImeiProvider(this).getImei().toString());//获取手机MEID/IMEI
@@ -232,6 +274,14 @@
         sendRequest(apiRequest);
 
 
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private void showInputError(String message, View inputView) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        inputView.requestFocus();
     }
 
     final void openCreateRole(long interestId) {
